The Wi-Fi home screen shows the news section whenever the cloud switch allows it, even when the channel policy it gets has no channels at all. In that case the user sees an empty tab strip over a blank pager where the placeholder should be. A missing channel list would even break the screen. The news section should appear only when there is at least one channel to show. Otherwise the screen should fall back to the same placeholder it already uses when cloud config forbids the news, so the bottom of the screen never sits empty.

Today onViewCreated decides the bottom of the screen from one input, shouldShowNewsAtBottom(), which asks cloud config whether the "wifi_bottom_news_show" function is forbidden. When the answer is "allowed", it makes new_layout visible and then calls setupBaiduTabs(view). Only when the answer is "forbidden" does it hide new_layout and show new_holder. The comment above that block promises that exactly one of the two becomes visible. Nothing in that decision looks at what the policy actually holds.

setupBaiduTabs reads BaiduPolicies.getNewTabPolicy(), loops over policy.getChannels(), turns each channel into a TabItem and hands the list to a TabPagerAdapter. It then attaches a TabLayoutMediator. If the channel list is empty, the loop runs zero times. The adapter is built over an empty list, the pager has no pages and the mediator has no tabs to create. By then new_layout is already visible and new_holder stays hidden. Take a policy whose getChannels() returns an empty list while the cloud switch allows news: the user sees an empty tab strip and an empty pager, and no placeholder. If getChannels() returns null, the loop condition calls channels.size() and onViewCreated throws. Either way, an allowed-but-empty policy gives a worse screen than a forbidden one.

What I want is for the news section to need two things: the cloud switch and at least one tab. If either is missing, the existing placeholder branch runs unchanged. This is the screen's own decision, and both halves of it already live in this class, so the fix belongs here rather than in the policy or adapter code.

The least invasive way to get the second half is to let setupBaiduTabs report whether it built anything. I change its return type from void to boolean. It builds the tab list first. If the list is empty it returns false before looking up baidu_tabs or baidu_pager, so no adapter and no mediator are created for nothing. Otherwise it continues exactly as before and returns true after attach(). A void-to-boolean change is source compatible for anyone who calls it as a statement. WiFiMainActivity, one of the other users of this class, only constructs the fragment with new WifiFragment(), which is untouched.

In onViewCreated I combine the two checks as shouldShowNewsAtBottom() && setupBaiduTabs(view). The short-circuit matters. When cloud config forbids the section, setupBaiduTabs never runs. That matches today, where the policy is not read and the debug toast is not shown in that case. When the switch allows it, the tabs are built and the boolean decides visibility. The if branch now only sets new_layout to VISIBLE, because the setup already happened. The else branch keeps its two lines: new_layout GONE, new_holder VISIBLE. The pager is now configured a moment before new_layout is made visible rather than after. Both happen synchronously in onViewCreated before the first layout pass, so nothing the user sees changes.

I considered the alternative the code half suggests: keep setupBaiduTabs void and have onViewCreated read the policy itself to count channels before choosing a branch. That would fetch the policy twice and duplicate the null/empty reasoning in two places. The list that decides visibility would also not be the exact list given to the adapter. Letting the method that builds the tabs also say whether there were any keeps a single source of truth.

To keep setupBaiduTabs readable, I move the channel-to-tab conversion into a small private static helper at the end of the class. It takes the channel list and the policy id and returns the list of TabItem. When the list is null, it returns an empty list, and the caller turns that into the placeholder. The body of the loop is carried over as it is. An empty name still becomes "推荐". In debug builds a policy id longer than two characters still appends its last two characters. The tab still takes channel.getChannelId(). The helper is static because it needs no fragment state. The only thing it reads besides its arguments is AppEnv.isDebugMode(), which is already static. That also makes it the natural thing to pin down in a test.

The debug toast with the policy id stays where it is, before the emptiness check. In a debug build with an empty policy, the developer still gets the toast with the id, which is exactly what helps when investigating why the placeholder appeared. I do not add any new toast text; the placeholder itself is the visible signal.

Two comments become inaccurate and need mending. The class header says the pager "is shown below when cloud config does not forbid it, otherwise a placeholder". I rewrite it to also require at least one channel. The comment inside shouldShowNewsAtBottom says "The news section shows unless cloud config forbids" the function. That is no longer the whole story, so I reword it to describe the method as the cloud half of the decision, with onViewCreated also needing a channel. The method itself and its return value stay as they are, because it is public and its meaning (the cloud switch) does not change.

Here are two concrete runs. First, the switch allows news, the policy id is "ab12", it is a release build, and the channels are one entry with an empty name. Today: new_layout visible, one tab labelled "推荐". With the new lines: the helper returns one TabItem "推荐", setupBaiduTabs returns true, new_layout is made visible with the same single tab. Second, the switch allows news and the policy returns an empty list. Today: new_layout visible with no tabs and no pages, new_holder hidden. With the new lines: the helper returns an empty list, setupBaiduTabs returns false without touching the pager, and the else branch hides new_layout and shows new_holder. With a null channel list, the same placeholder appears instead of an exception.

Some edge cases I am deliberately leaving alone. The decision is made once per view creation, as before. If the policy later gains channels, the next onViewCreated picks that up. A channel that has a name but an odd channel id is still turned into a tab, since that was the old behaviour and judging ids is not this screen's job. A null policy from BaiduPolicies is outside this change; the method already dereferences it unconditionally before the channel list is read.

Nothing else in the class depends on the news section. The receiver, the controller and the click handlers are set up in bindClickListeners and onResume independently of which bottom branch was taken. onDestroyView does nothing with the pager. So the placeholder path does not leave any half-built pager state behind that something else would have to tear down.

A test should pin three things. The helper returns an empty list for both null and an empty channel list. For a non-empty list it preserves order, maps an empty name to "推荐", and only appends the id suffix in debug mode when the id is longer than two characters. At the screen level, an allowed switch with an empty channel list should leave new_holder visible and new_layout gone. A forbidden switch should leave the same result without the policy being consulted. An allowed switch with channels should show new_layout with a matching number of tabs.

@@ -2,7 +2,8 @@
  * Wi-Fi home screen. Card clicks report a stat event and open the matching screen. A broadcast
  * receiver is registered in onResume and removed in onStop; it routes Wi-Fi state, network state
  * and scan-result broadcasts to a WifiStatusController. A news tab pager is shown below when cloud
- * config does not forbid it, otherwise a placeholder. The controller is created during
+ * config does not forbid it and the channel policy offers at least one channel, otherwise a
+ * placeholder. The controller is created during
  * onViewCreated, so onResume, permission results and receiver callbacks all depend on that having
  * run first.
  */
@@ -102,11 +103,12 @@
         Context appContext = requireContext().getApplicationContext();
         wifiManager = (WifiManager)appContext.getSystemService(Context.WIFI_SERVICE);
         // Picks between the news pager (new_layout) and the placeholder (new_holder); exactly one
-        // of them becomes visible.
-        boolean showNewsAtBottom = shouldShowNewsAtBottom();
+        // of them becomes visible. The pager needs both the cloud switch and at least one channel;
+        // an allowed section with nothing to show falls back to the placeholder as well. The
+        // short-circuit keeps the policy unread when cloud config forbids the section.
+        boolean showNewsAtBottom = shouldShowNewsAtBottom() && setupBaiduTabs(view);
         if(showNewsAtBottom){
             view.findViewById(R.id.new_layout).setVisibility(View.VISIBLE);
-            setupBaiduTabs(view);
         }else{
             view.findViewById(R.id.new_layout).setVisibility(View.GONE);
             view.findViewById(R.id.new_holder).setVisibility(View.VISIBLE);
@@ -314,16 +316,64 @@
     /**
      * 创建百度信息流
      * @param rootView 容器View
-     * */
-    public final void setupBaiduTabs(View rootView) {
-        List<TabItem> tabs = new ArrayList<>();
+     * @return 是否创建了至少一个tab；没有频道时不创建适配器并返回false
+     * */
+    public final boolean setupBaiduTabs(View rootView) {
         BaiduFlowPolicy policy = BaiduPolicies.getNewTabPolicy();
         String policyId = policy.getId();
         if (AppEnv.isDebugMode()) {
             // In debug builds the policy id is shown in a long toast.
             ToastUtils.showToastWithDuration(requireActivity(), "百度id：" + policy.getId(), Toast.LENGTH_LONG);
         }
-        List<BaiduFlowPolicy.BaiduChannel> channels = policy.getChannels();
+        List<TabItem> tabs = buildNewsTabs(policy.getChannels(), policyId);
+        // Without any channel there is nothing to page through; the caller shows the placeholder
+        // instead, so the pager and the tab strip are left untouched.
+        if (tabs.isEmpty()) {
+            return false;
+        }
+
+        TabLayout tabLayout = rootView.findViewById(R.id.baidu_tabs);
+        ViewPager2 pager = rootView.findViewById(R.id.baidu_pager);
+
+        // The adapter is built from this fragment, the policy id and the tab list; each tab keeps
+        // its channel id.
+        TabPagerAdapter adapter = new TabPagerAdapter(this, policyId, tabs);
+        pager.setAdapter(adapter);
+
+        // autoRefresh true makes the mediator rebuild the tabs whenever the adapter's data
+        // changes.
+        new TabLayoutMediator(tabLayout, pager, true, (tab, position) -> {
+            bindTabTitle(adapter, tab, position);
+        }).attach();
+        return true;
+    }
+
+    public final boolean shouldShowNewsAtBottom() {
+        // The cloud half of the decision: the news section is allowed unless cloud config forbids
+        // the "wifi_bottom_news_show" function. onViewCreated also needs at least one channel.
+        boolean notForbidFuncFor = CloudManager.getInstance().isNotForbidFuncFor("wifi_bottom_news_show");
+        // 仅拼接日志文本，不输出
+        new StringBuilder().append("showNewsAtBottom==notForbidFuncFor=").append(notForbidFuncFor);
+        return notForbidFuncFor;
+    }
+
+    public static void bindTabTitle(@NonNull TabPagerAdapter adapter, @NonNull TabLayout.Tab tab, int position) {
+        // Tab titles come from the adapter, so tab labels and pages stay in step by position.
+        tab.setText(adapter.getPageTitle(position));
+    }
+
+    /**
+     * 把策略中的频道转换为tab，频道列表缺失时返回空列表
+     * @param channels 策略频道
+     * @param policyId 策略id
+     * */
+    private static List<TabItem> buildNewsTabs(@Nullable List<BaiduFlowPolicy.BaiduChannel> channels, String policyId) {
+        List<TabItem> tabs = new ArrayList<>();
+        // A policy without a channel list yields no tabs, which sends the screen to the
+        // placeholder.
+        if (channels == null) {
+            return tabs;
+        }
         for (int i = 0; i < channels.size(); i++) {
             BaiduFlowPolicy.BaiduChannel channel = channels.get(i);
             String name = channel.getName();
@@ -338,32 +388,6 @@
             }
             tabs.add(new TabItem(name, channel.getChannelId()));
         }
-
-        TabLayout tabLayout = rootView.findViewById(R.id.baidu_tabs);
-        ViewPager2 pager = rootView.findViewById(R.id.baidu_pager);
-
-        // The adapter is built from this fragment, the policy id and the tab list; each tab keeps
-        // its channel id.
-        TabPagerAdapter adapter = new TabPagerAdapter(this, policyId, tabs);
-        pager.setAdapter(adapter);
-
-        // autoRefresh true makes the mediator rebuild the tabs whenever the adapter's data
-        // changes.
-        new TabLayoutMediator(tabLayout, pager, true, (tab, position) -> {
-            bindTabTitle(adapter, tab, position);
-        }).attach();
-    }
-
-    public final boolean shouldShowNewsAtBottom() {
-        // The news section shows unless cloud config forbids the "wifi_bottom_news_show" function.
-        boolean notForbidFuncFor = CloudManager.getInstance().isNotForbidFuncFor("wifi_bottom_news_show");
-        // 仅拼接日志文本，不输出
-        new StringBuilder().append("showNewsAtBottom==notForbidFuncFor=").append(notForbidFuncFor);
-        return notForbidFuncFor;
-    }
-
-    public static void bindTabTitle(@NonNull TabPagerAdapter adapter, @NonNull TabLayout.Tab tab, int position) {
-        // Tab titles come from the adapter, so tab labels and pages stay in step by position.
-        tab.setText(adapter.getPageTitle(position));
+        return tabs;
     }
 }
